Decoded bitmaps always come back in the decoder's default pixel format, which costs four bytes per pixel even when the picture is opaque, such as a photo or a background. Screens that load many thumbnails would like to ask for a lighter format like RGB_565 to roughly halve the memory the decoded pixels take. Add an optional preferred pixel config when loading from a file or an asset. Passing nothing, or null, must behave exactly as today, so existing callers keep the same sizes, formats and null-on-failure behaviour.

Today the helper has two public entry points. One takes a File and wraps it in a BufferedInputStream over a FileInputStream. The other opens an app asset by name. Both hand the stream to the private decoder. That decoder reads the bounds with inJustDecodeBounds, works out scaleRatio from the bounds and the round type, rewinds the stream, and decodes the pixels with a fresh BitmapFactory.Options named options2. The only thing ever set on options2 is inSampleSize. So the pixel format is whatever BitmapFactory picks by default, which is ARGB_8888 for ordinary images. A caller cannot ask for less.

That is a gap in what the class is for. Its whole job is to keep decoded bitmaps small, and it does that only along one axis, the sample size. Take a 4000x3000 image with bounds of 1000x1000 and DOWN. scaleRatio is max(4, 3) = 4, so the decode yields roughly 1000x750 pixels. At four bytes per pixel that is about 3,000,000 bytes. The same decode with inPreferredConfig set to RGB_565 uses two bytes per pixel, about 1,500,000 bytes, with the dimensions unchanged. For opaque content the visual difference is usually small, and the saving adds up across a list of images.

The natural place for this is options2, just after inSampleSize is set. The bounds-only pass does not allocate pixels, so the config does not matter there and the first options object stays as it is. I set inPreferredConfig only when the caller gives a non-null config. A null then leaves options2 exactly as it is built today, which keeps the four-argument behaviour byte for byte. The platform documents inPreferredConfig as a preference, not a promise. The decoder may still choose another format, for example when the image has per-pixel alpha and 565 cannot hold it. I say that in a comment next to the assignment so nobody expects the returned bitmap's getConfig() to always match.

For the public surface I add one new overload per source. One takes File plus the round type plus a Bitmap.Config. The other takes Context and filename plus the same. Each existing four- and five-argument method becomes a one-line delegation that passes null. The try and catch, the Timber logging and the stream setup move into the new overloads unchanged, so failures still log "Failed to scale and load bitmap" and still return null. The private decoder gains the config as a last parameter.

I considered other ways to expose the option. One is a static setter on the class. That would be global mutable state shared by every caller, and it is wrong for a helper made only of static utility methods. Another is an extra constant in BitmapSizeRoundType. That type describes how to round the size, not the pixel format, and it lives in another file that other code probably switches over. A trailing parameter keeps the two concerns apart and leaves every existing call compiling.

There is no overload ambiguity. The new File variant has five parameters, and its first is a File. The existing asset variant also has five parameters, but its first is a Context. The private decoder's new five-parameter form starts with an InputStream. A literal null in the last position therefore resolves to exactly one method in each delegation. The new asset variant is the only one with six parameters.

EXACT needs one more thought. After decoding, the bitmap goes through Bitmap.createScaledBitmap to reach maxWidth by maxHeight. That scaled copy probably keeps the source bitmap's config, so a 565 decode should stay 565 after scaling, but that depends on the platform and still needs checking in a test. The rest of the decoder stays as is: the mark and reset handling, the zero-ratio case when the image is smaller than the bounds, and the exception on zero bounds.

Comments need fixing too. The file header says "Both public overloads open a stream", which is no longer accurate with four public methods, so I rewrite it to name the file and asset variants and to mention the optional config and that null keeps the default. The finally block's comment says the stream is closed "for both public callers". I make that "every public caller", since all four paths still end there.

A test should pin down several things. The existing calls keep their results: DOWN at 100x100 and EXACT at 120x50 return the same sizes, and a missing file still gives null. Passing null explicitly as the config must give the same bitmap dimensions and config as the four-argument call. Passing RGB_565 for an opaque PNG should return a bitmap whose getConfig() is RGB_565 with the same width and height as the default decode. With EXACT and RGB_565, the size should still be 120x50.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap from a file or an app asset and decodes it at a reduced sample size chosen from
- * the target bounds. Both public overloads open a stream and pass it to the private decoder. The
- * decoder reads only the image header, rewinds the stream, decodes the pixels and, for EXACT,
- * scales the result to the requested size. Any failure is logged and yields null.
+ * the target bounds. Callers may also pass a preferred pixel config, such as RGB_565, to cut the
+ * memory the decoded pixels need; null keeps the decoder's default. The file and asset overloads
+ * open a stream and pass it to the private decoder. The decoder reads only the image header,
+ * rewinds the stream, decodes the pixels with the preferred config and, for EXACT, scales the
+ * result to the requested size. Any failure is logged and yields null.
  */
 package com.daltetro.heliumcore.util;
 
@@ -20,11 +22,16 @@
 public class BitmapHelper {
 
     public static Bitmap getBitmap(File path, int maxWidth, int maxHeight, BitmapSizeRoundType bitmapSizeRoundType) {
+        return getBitmap(path, maxWidth, maxHeight, bitmapSizeRoundType, null);
+    }
+
+    // Same as above, but decodes with the given preferred config; null keeps the default.
+    public static Bitmap getBitmap(File path, int maxWidth, int maxHeight, BitmapSizeRoundType bitmapSizeRoundType, Bitmap.Config config) {
         Bitmap bitmap = null;
         try {
              // The buffered wrapper supports mark and reset, which the decoder needs to read the
              // same file twice.
-             bitmap = getBitmap(new BufferedInputStream(new FileInputStream(path)), maxWidth, maxHeight, bitmapSizeRoundType);
+             bitmap = getBitmap(new BufferedInputStream(new FileInputStream(path)), maxWidth, maxHeight, bitmapSizeRoundType, config);
         } catch (Exception e) {
             Timber.e(e, "Failed to scale and load bitmap");
         }
@@ -32,9 +39,14 @@
     }
 
     public static Bitmap getBitmap(Context context, String filename, int maxWidth, int maxHeight, BitmapSizeRoundType bitmapSizeRoundType) {
+        return getBitmap(context, filename, maxWidth, maxHeight, bitmapSizeRoundType, null);
+    }
+
+    // Same as above, but decodes with the given preferred config; null keeps the default.
+    public static Bitmap getBitmap(Context context, String filename, int maxWidth, int maxHeight, BitmapSizeRoundType bitmapSizeRoundType, Bitmap.Config config) {
         Bitmap bitmap = null;
         try {
-            bitmap = getBitmap(context.getAssets().open(filename), maxWidth, maxHeight, bitmapSizeRoundType);
+            bitmap = getBitmap(context.getAssets().open(filename), maxWidth, maxHeight, bitmapSizeRoundType, config);
         } catch (Exception e) {
             Timber.e(e, "Failed to scale and load bitmap");
         }
@@ -42,7 +54,7 @@
     }
 
 
-    private static Bitmap getBitmap(InputStream isBitmap, int maxWidth, int maxHeight, BitmapSizeRoundType bitmapSizeRoundType) {
+    private static Bitmap getBitmap(InputStream isBitmap, int maxWidth, int maxHeight, BitmapSizeRoundType bitmapSizeRoundType, Bitmap.Config config) {
         Bitmap bitmap = null;
         try {
             /* First decode with inJustDecodeBounds=true to check dimensions */
@@ -65,6 +77,11 @@
             }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = scaleRatio;
+            // The config is only a preference: the decoder may still pick another one, for
+            // example when the image has per-pixel alpha. Null keeps the default.
+            if (config != null) {
+                options2.inPreferredConfig = config;
+            }
             isBitmap.reset();
             bitmap = BitmapFactory.decodeStream(isBitmap, null, options2);
             if (bitmapSizeRoundType.equals(BitmapSizeRoundType.EXACT)) {
@@ -73,7 +90,7 @@
         } catch (Exception e) {
             Timber.e(e, "Failed to scale and load bitmap");
         } finally {
-            // The stream is closed here for both public callers, whether decoding succeeded or
+            // The stream is closed here for every public caller, whether decoding succeeded or
             // failed.
             FileHelper.closeSilently(isBitmap);
         }
